In the now-showing screen tests, the wait for the movie collection to appear is spelled out in full in three cases. The two cases that interrupt loading also repeat the same steps to create the activity from its route. Each condition and setup should be stated once, so the cases show only what differs and cannot drift apart. Every case must check exactly what it checks today.

Three cases end in the same condition: poll through BaseScreens.waitUntil until findFragmentByTag("movie_collection") on the support fragment manager is not null. The two cases where loading is interrupted also begin alike, building a MovieShowingActivity controller from the routed intent and calling create() on it. What sets those two apart is two lines in the middle, recreate() and then start().resume().visible().get() in one, start().saveInstanceState(new Bundle()).stop() and then a plain get() in the other, and they sit between longer stretches of identical text. If the tag or the route ever changes, each copy has to be found and altered separately.

I want one private helper for each repeated step. waitForMovies takes the activity and holds the wait, and createByRoute returns the controller once the activity is created but not started. Stopping at create() matters: the turned-screen case recreates before start, and the away case calls start itself before saving state and stopping. A helper that went further would take the point out of both. Folding the two cases into one parameterised case is another possibility, but their lifecycle calls differ in kind, and their names and comments say which situation each one stands for, so I keep them separate.

The first case goes through BaseScreens.open rather than a controller, so only its wait moves to the helper. Its assertion that the fragment is a MovieCollectionFragment stays where it is, because that is the one place that pins the type. I considered having the wait return the fragment to save a second lookup there, but that would need a fragment type in the signature and would blur a wait with an assertion. The opening lines of that case stay as they are too; they use a different entry point, and sharing only the address text would be a separate tidy-up.

Behaviour is the same for any state of the screen. While the collection has not come, findFragmentByTag gives null, the condition is false and the wait goes on, both in the present lambda and in the one inside waitForMovies. Once a fragment with that tag is added, the condition is true and the case proceeds. For the turned screen, the sequence is still create, recreate, start, resume, visible, then the wait; for the app sent away it is still create, start, save, stop, then the wait on controller.get(). If a wait fails, the stack trace gains one frame for the helper, but the calling case is still in it.

Both helpers declare throws Exception, as the cases themselves do, so nothing is caught or wrapped. The comments in the two interrupted cases remain true, since the activity is still only built and created at that point and the wait still follows the stop. No new case is called for: the existing ones exercise both helpers, and they should pass or fail exactly as they do now.

@@ -49,8 +49,7 @@
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/subject_collection/movie_showing"),
                 MovieShowingActivity.class);
 
-        BaseScreens.waitUntil(() ->
-                showing.getSupportFragmentManager().findFragmentByTag("movie_collection") != null);
+        waitForMovies(showing);
         assertTrue(showing.getSupportFragmentManager().findFragmentByTag("movie_collection")
                 instanceof MovieCollectionFragment);
     }
@@ -79,26 +78,39 @@
     public void screenTurnedWhileLoadingShowsTheMovies() throws Exception {
         // The activity is only built and created here; it is recreated before start, as a turned
         // screen would do, while the collection may still be on its way.
-        ActivityController<MovieShowingActivity> controller = Robolectric.buildActivity(MovieShowingActivity.class,
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/subject_collection/movie_showing")).create();
+        ActivityController<MovieShowingActivity> controller = createByRoute();
         // e.g. the phone is turned before the collection has come
         controller.recreate();
         MovieShowingActivity showing = controller.start().resume().visible().get();
 
-        BaseScreens.waitUntil(() ->
-                showing.getSupportFragmentManager().findFragmentByTag("movie_collection") != null);
+        waitForMovies(showing);
     }
 
     @Test
     public void moviesThatComeWhileTheAppIsAwayAreKept() throws Exception {
-        ActivityController<MovieShowingActivity> controller = Robolectric.buildActivity(MovieShowingActivity.class,
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/subject_collection/movie_showing")).create();
+        ActivityController<MovieShowingActivity> controller = createByRoute();
         // e.g. the user switches to another app before the collection has come
         controller.start().saveInstanceState(new Bundle()).stop();
         // The controller left the activity stopped after saving its state, and the wait below
         // expects the fragment to be added even so.
         MovieShowingActivity showing = controller.get();
 
+        waitForMovies(showing);
+    }
+
+    /**
+     * The screen built from its route and created, but not yet started, so that a case can
+     * interrupt it while the collection may still be on its way.
+     */
+    private static ActivityController<MovieShowingActivity> createByRoute() throws Exception {
+        return Robolectric.buildActivity(MovieShowingActivity.class,
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/subject_collection/movie_showing")).create();
+    }
+
+    /**
+     * Waits until the loaded collection's fragment has been added to the screen.
+     */
+    private static void waitForMovies(MovieShowingActivity showing) throws Exception {
         BaseScreens.waitUntil(() ->
                 showing.getSupportFragmentManager().findFragmentByTag("movie_collection") != null);
     }
